When updateGoals gets a zero for steps or for active minutes, the lookup of the current goal is spelled out twice, identical except for the key. Have that lookup described in one place so the two cases cannot drift apart, with unchanged behaviour for callers.

In updateGoals, a zero steps argument and a zero minutes argument each trigger a lookup of the current goal. Both branches build the same chain: observeGoalsOrDefault with DateTime.now(), then first(), then observeOn the Android main thread, then subscribeOn Schedulers.immediate(). Only the key and the method that receives the goal differ. The comment explaining the threading sits on the steps branch alone, so someone reading the minutes branch has to notice for themselves that the same rule applies. A change to the scheduler or to the single-emission rule in one branch could easily miss the other.

I pull the shared chain into a private method, currentGoal, which takes the key and returns the Observable, and I put the threading remark on it so it covers both lookups. Each branch then reads as its key plus what happens with the result. I considered having the helper take a callback and subscribe itself, but returning the Observable keeps the subscribe call visible in each branch and needs no extra import for a callback type. I also leave the two branches separate rather than merging them into one, because updateSteps and updateActiveMinutes put the fetched goal into different argument positions.

With updateGoals(0, 30), the present code looks up "steps_per_day" and hands the goal to updateSteps with 30; afterwards currentGoal("steps_per_day") yields the same goal to the same call. With updateGoals(8000, 0), the lookup uses "active_min_per_day" and updateActiveMinutes receives 8000, before and after. With both arguments zero, steps are still checked first. DateTime.now() is still evaluated when the branch runs, since the helper is called right there and nothing is stored.

The operators keep their order, and both subscriptions keep their single-argument form, so error behaviour in the lookups does not move either. The minutes lambda calls its parameter goalSteps, which is misleading, so I name it goalMinutes while I am on that line. The activity goal settings screen calls updateGoals with two values, and its signature stays as it is. A test should pin down that a zero in either position queries the matching key and passes the other argument through untouched.

@@ -123,6 +123,16 @@
 
     // Nothing to do once the goals are saved
     private static void onGoalsUpdated(List<LeafGoal> goals) {}
+
+    /**
+     * Looks up the current goal for the key, or its default. Subscribes on the calling thread and
+     * delivers the single goal on the Android main thread.
+     */
+    private Observable<Goal> currentGoal(String goalId) {
+        return observeGoalsOrDefault(goalId, DateTime.now()).
+                first().observeOn(AndroidSchedulers.mainThread()).
+                subscribeOn(Schedulers.immediate());
+    }
 
     /**
      * The looked-up goal becomes the steps argument and act is kept as the minutes.
@@ -198,17 +208,11 @@
     public void updateGoals(int steps, int activityMinutes) {
 
         if (steps == 0) {
-            // Subscribes on the calling thread and delivers the single goal on the Android main
-            // thread.
-            observeGoalsOrDefault("steps_per_day", DateTime.now()).
-                    first().observeOn(AndroidSchedulers.mainThread()).
-                    subscribeOn(Schedulers.immediate()).
+            currentGoal("steps_per_day").
                     subscribe(goalSteps -> updateSteps(activityMinutes, goalSteps));
         } else if (activityMinutes == 0) {
-            observeGoalsOrDefault("active_min_per_day", DateTime.now()).
-                    first().observeOn(AndroidSchedulers.mainThread()).
-                    subscribeOn(Schedulers.immediate()).
-                    subscribe(goalSteps -> updateActiveMinutes(steps, goalSteps));
+            currentGoal("active_min_per_day").
+                    subscribe(goalMinutes -> updateActiveMinutes(steps, goalMinutes));
         } else {
             // Both values known: the query runs on the io scheduler, the save happens in doOnNext,
             // and errors go to ErrorLogger.
